The height screen is harder to read than its job deserves. Whether it is editing a saved height or collecting one during onboarding is held as a piece of text that is copied out of the intent and compared in two distant places. The progress dividers are coloured by six near-identical statements, the responses are handled several levels deep, and the emptiness check is a two-way choice spelled out as a branch table. Please make this code say plainly what it means, so the next change to either flow is safe. Nothing a user, a caller or the server sees should change.

This screen has two modes, and the code never names them. It keeps a mutable string, isFrom, that starts as "" and is overwritten from the intent extra of the same name when that extra is neither null nor empty. Each place that needs to know the mode then compares that string with "Height". The comment above the property has to explain that empty means onboarding and "Height" means editing, which is a sign that the type is not carrying the meaning.

The cause is that the raw extra is stored instead of the answer to the only question asked of it. Both comparisons ask whether this is edit mode, and no line I am touching uses the string for anything else. The guard around the assignment exists to keep a missing extra from becoming null, but a comparison with "Height" is already false for null and for "". So the guard, the second read and the elvis fallback protect a value that needs no protection once it is a Boolean.

I want a single read-only property, isEditMode, that is true exactly when the extra equals "Height". It cannot be a plain initialiser, because the activity's intent is not attached while the object is being constructed. The view models just above it are already lazy for a similar reason, so the same delegate fits. Its first read happens during init, at the check that sets the button text, which is the same stage at which the string is filled today. After that the value is fixed, so the success observer later sees the same answer.

With the extra set to "Height", the present lines store "Height" and both comparisons are true; the new property is true in both places. With no extra, the present lines leave "" and both comparisons are false; the new property compares null with "Height" and is false. An extra of "height" in lower case is stored today and then fails both comparisons, and it gives false in the new form too. The profile settings screen passes "Height" under the key isFrom, so that key and that value have to stay as they are.

I considered an enum for the two modes, or a constant for the literal. An enum would need a mapping from the extra and would still be tested for one of two values, which is a Boolean with more ceremony. A constant earns its place when a literal is repeated, and once the comparison is made in one place there is no repetition left to remove.

The progress header has the same flavour of problem in another form. Six statements differ only in the divider they address, and every one gives the same drawable. A reader has to check all six to be sure none is different, and a seventh divider or a new drawable means repeating oneself again. Listing the six views and applying the background to each states the rule once. The row itself is made visible through isVisible, which the progress bar code already uses and which sets VISIBLE when given true, so the header looks the same.

In the observers, the useful work is buried. The completion handler checks for a null response, then the mode, inside a lambda that sits inside the call's parentheses, so the onboarding navigation ends up three blocks deep. The profile and message handlers wrap their single statement in a null check as well. I prefer to leave early on null and let the rest of the handler stand at the top level of a trailing lambda. The null case is still ignored, as the comment on the completion handler says.

I looked at using a safe call with let instead of the early exit. It would keep one level of nesting and hide the condition in punctuation, and for the completion handler the response is not used at all beyond the null check, so let would introduce a name for nothing. An explicit exit reads better there, and using the same shape in all three handlers is worth more than saving a line in two of them.

The assertion on response.data in the profile handler stays. A non-null response with null data throws today, and it will throw afterwards. Softening it would be a decision about what the user should see when the profile is incomplete, which is a different question from how readable the handler is. The comment that documents the throw moves with the statement.

The two loader observers have identical bodies pointing at one progress bar. I register one body against both sources in a loop, keeping the order: the complete-profile source first, then the login one. They remain two independent subscriptions. If the first emits true and the second then emits false, the bar is hidden, both today and in the new form. The existing comment about the last value winning therefore remains true, and I keep it. Combining the two into a real "either is loading" state would change what is shown, so I leave that alone.

For the request, the present code makes an empty map and fills it with two assignments. Building it in one expression shows the whole payload at a glance. I keep it a mutable map rather than a read-only one, because updateProfile probably declares a mutable parameter and I have no reason to disturb that. For a field showing "170 cm", both versions send user_steps as "8" and user_height as "170 cm", with the keys in the same order.

The validation is a when with one condition and an else that only yields true, wrapped in a return. That form suits a growing list of rules, but here there is one rule, and a plain if that shows the message and returns false is direct. With an empty field, the empty_height message is shown through showSuccessToast and the result is false; with "170 cm", nothing is shown and the result is true. A field holding a single space still passes, since only emptiness is tested, and I do not add trimming.

I leave the shared click handler in place. Separate listeners per view would also be a reasonable style, but onClick is a public method of the activity, and something else may call it or expect the activity to be a click listener. Removing it would be a visible change to the class for a modest gain, so I only tidy how the request is built inside the continue branch.

A test should pin down the modes from the outside. Opened with "Height", the button should carry the update text and a successful save should go back; opened without the extra, a successful save should start ChildrenActivity. An empty field should send nothing, and a filled one should send exactly the two entries. It is also worth asserting that all six dividers get the progress drawable, and that a null response or message does nothing, because those are the spots where a slip in this kind of rewrite would go unnoticed.

@@ -30,10 +30,11 @@
     private val mCompleteProfileViewModel by lazy { ViewModelProvider(this).get(CompleteProfileViewModel::class.java) }
     private val mLoginRegisterViewModel by lazy { ViewModelProvider(this).get(LoginRegisterViewModel::class.java) }
     /**
-     * Empty means the onboarding flow; "Height" switches to edit mode, which changes the button
-     * text, loads the saved profile and returns on success.
+     * True when the screen was opened with the isFrom extra set to "Height". Edit mode changes the
+     * button text, loads the saved profile and returns on success. Any other value, or no extra at
+     * all, means the onboarding flow.
      */
-    private var isFrom = ""
+    private val isEditMode by lazy { intent.getStringExtra("isFrom") == "Height" }
 
     override fun getContentId() = R.layout.activity_height
 
@@ -41,13 +42,9 @@
         binding = ActivityHeightBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The extra is read only when it is non-empty, so a missing extra leaves isFrom as "".
-        if (!intent.getStringExtra("isFrom").isNullOrEmpty())
-            isFrom = intent.getStringExtra("isFrom") ?: ""
-
         binding.header.tvTitle.text = getString(R.string.height)
 
-        if (isFrom == "Height") {
+        if (isEditMode) {
             binding.btnContinue.text = getString(R.string.update)
 
             // The result arrives in the onGetProfileSuccess observer, which fills in the height
@@ -56,13 +53,12 @@
         }
 
         // All six progress dividers are filled in both modes.
-        binding.header.llProgress.visibility = View.VISIBLE
-        binding.header.divider.setBackgroundResource(R.drawable.drawable_solid_color_progress)
-        binding.header.divider2.setBackgroundResource(R.drawable.drawable_solid_color_progress)
-        binding.header.divider3.setBackgroundResource(R.drawable.drawable_solid_color_progress)
-        binding.header.divider4.setBackgroundResource(R.drawable.drawable_solid_color_progress)
-        binding.header.divider5.setBackgroundResource(R.drawable.drawable_solid_color_progress)
-        binding.header.divider6.setBackgroundResource(R.drawable.drawable_solid_color_progress)
+        with(binding.header) {
+            llProgress.isVisible = true
+            listOf(divider, divider2, divider3, divider4, divider5, divider6).forEach {
+                it.setBackgroundResource(R.drawable.drawable_solid_color_progress)
+            }
+        }
 
         // Registered in init and unregistered in onDestroy, so the receiver lives as long as this
         // activity.
@@ -76,40 +72,41 @@
     override fun observeProperties() {
         // Null responses are ignored. Outside edit mode this activity is not finished, so going
         // back from ChildrenActivity returns here.
-        mCompleteProfileViewModel.onCompleteProfileSuccess().observe(this, { response ->
-            if (response != null) {
-                if (isFrom == "Height") {
-                    onBackPressed()
-                } else {
-                    startActivity(Intent(this, ChildrenActivity::class.java))
+        mCompleteProfileViewModel.onCompleteProfileSuccess().observe(this) { response ->
+            if (response == null) return@observe
 
-                    overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
-                }
+            if (isEditMode) {
+                onBackPressed()
+            } else {
+                startActivity(Intent(this, ChildrenActivity::class.java))
+
+                overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
             }
-        })
+        }
 
-        mLoginRegisterViewModel.onGetProfileSuccess().observe(this, { response ->
-            if (response != null) {
-                // The !! throws if a non-null response has null data.
-                binding.tvSelectHeight.text = response.data!!.user_height
-            }
-        })
+        mLoginRegisterViewModel.onGetProfileSuccess().observe(this) { response ->
+            if (response == null) return@observe
+
+            // The !! throws if a non-null response has null data.
+            binding.tvSelectHeight.text = response.data!!.user_height
+        }
 
         // Both view models drive the same progress bar, so the last value emitted by either one
         // decides whether it is shown.
-        mCompleteProfileViewModel.isShowLoader_2().observe(this, {
-            binding.pbHeight.root.isVisible = it
-        })
+        listOf(
+            mCompleteProfileViewModel.isShowLoader_2(),
+            mLoginRegisterViewModel.isShowLoader_2()
+        ).forEach { loader ->
+            loader.observe(this) { isLoading ->
+                binding.pbHeight.root.isVisible = isLoading
+            }
+        }
 
-        mLoginRegisterViewModel.isShowLoader_2().observe(this, {
-            binding.pbHeight.root.isVisible = it
-        })
+        mCompleteProfileViewModel.onGetMessage().observe(this) { message ->
+            if (message == null) return@observe
 
-        mCompleteProfileViewModel.onGetMessage().observe(this, {
-            if (it != null) {
-                Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
-            }
-        })
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -120,10 +117,11 @@
 
             R.id.btnContinue -> {
                 if (validationDetails()) {
-                    val map = mutableMapOf<String, String>()
                     // The request always sends step "8" and the height text exactly as displayed.
-                    map["user_steps"] = "8"
-                    map["user_height"] = binding.tvSelectHeight.text.toString()
+                    val map = mutableMapOf(
+                        "user_steps" to "8",
+                        "user_height" to binding.tvSelectHeight.text.toString()
+                    )
 
                     mCompleteProfileViewModel.updateProfile(map)
                 }
@@ -149,16 +147,12 @@
      * passes, and a failure shows the message through showSuccessToast.
      */
     private fun validationDetails(): Boolean {
-        return when {
-            binding.tvSelectHeight.text.toString().isEmpty() -> {
-                showSuccessToast(getString(R.string.empty_height))
-                false
-            }
+        if (binding.tvSelectHeight.text.toString().isEmpty()) {
+            showSuccessToast(getString(R.string.empty_height))
+            return false
+        }
 
-            else -> {
-                true
-            }
-        }
+        return true
     }
 
     /**
